When a surveyor answers the season availability question online and the server rejects the answer, the app still remembers that answer locally. The stored choice can then disagree with what the server holds. The local choice should change only once the answer has been accepted, meaning after a successful server reply or after the offline save. A rejected attempt should leave the earlier choice untouched.

The click listeners on `cardNo` and `cardYes` call `getSurveyorAvailability` and then immediately assign `mPrefs.isSurveyorAvailable`. Online, that call only starts a request, and the reply reaches an observer later. The assignment therefore never depends on the result, and the comment above the listeners admits that the choice is kept even if the server rejects it. The observer does tell the cases apart, because only a 200 code goes on to the dashboard, while any other code shows a message and leaves the cards clickable.

Suppose the stored value is true, the surveyor taps No online and the server answers with code 400. Under the present lines `mPrefs.isSurveyorAvailable` becomes false as soon as the card is tapped, and it stays false after the error message, although the server did not take the answer. With the new lines the tap only starts the request, the 400 reply shows its message, and the preference is still true. If the reply has code 200 instead, the preference becomes false just before the navigation. Other screens probably read this preference, so a wrong value could mislead them well after the message has gone.

I could keep the early write and restore the old value when a reply is rejected. That needs the previous value to be remembered, and it still leaves a wrong value in place while the request is pending or if no reply ever arrives. Writing at the point of acceptance is simpler. Both success paths already end with the same navigation to the dashboard, so I give them one shared helper, `completeSurveyorAvailability`, which stores the answer and then navigates. The two paths then cannot drift apart on when an answer counts as recorded.

Offline, acceptance means that the record is in the local table. The helper therefore runs after `insertData` and the toast, and tapping Yes without a network still ends with the row saved, the preference true and the dashboard opened. If the insert throws, the preference is not touched. There is one cost online: if the view is destroyed before the reply arrives, the observer no longer runs and the preference keeps its earlier value, even if the server accepted the answer. I accept that, because the app has no confirmation at that point. The observer also uses the answer from its own tap, which is right as long as `requestSurveyorAvailability` returns a separate result for each call; that still has to be checked.

A test should start with the preference at true, send No, and check that the value stays true both before any reply and after a code other than 200. It should also check that a 200 reply stores false and opens the dashboard, and that the offline path stores the chosen value after the insert. The comments about when the choice is stored have to change too, since the present one describes the early write.

@@ -37,15 +37,13 @@
     }
 
     private fun onClick() {
-        // The choice is written to mPrefs right after the request starts, so it is kept even if
-        // the server later rejects it.
+        // The choice is not written to mPrefs here, because the server may still reject it. See
+        // completeSurveyorAvailability.
         binding.cardNo.setOnClickListener {
             getSurveyorAvailability(false)
-            mPrefs.isSurveyorAvailable = false
         }
         binding.cardYes.setOnClickListener {
             getSurveyorAvailability(true)
-            mPrefs.isSurveyorAvailable = true
         }
     }
     override fun onCreateView(
@@ -75,10 +73,10 @@
                             if (data.data!=null){
 
                             }
-                            // Only a 200 code moves on; other codes show the server message and
-                            // leave the cards clickable for another try.
-                            val action2 =DetailFragmentDirections.actionDetailFragmentToDashboardActivity()
-                            navigateTo(action2)
+                            // Only a 200 code stores the choice and moves on; other codes show the
+                            // server message, keep the earlier choice and leave the cards
+                            // clickable for another try.
+                            completeSurveyorAvailability(isSurveyorAvailable)
                         }
                         else{
                             Toast.makeText(
@@ -98,10 +96,17 @@
             MyApplication.dbSurveyorAvailability.deleteAllTablesData()
             MyApplication.dbSurveyorAvailability.insertData(surveyAvailabilityModel)
             Toast.makeText(requireContext(), "Your data saved store local database", Toast.LENGTH_SHORT).show()
-            val action2 =DetailFragmentDirections.actionDetailFragmentToDashboardActivity()
-            navigateTo(action2)
+            completeSurveyorAvailability(isSurveyorAvailable)
         }
 
     }
 
+    // Called once the answer is accepted, either by a 200 reply or by the offline insert. Keeps the
+    // choice in mPrefs and opens the dashboard.
+    private fun completeSurveyorAvailability(isSurveyorAvailable: Boolean) {
+        mPrefs.isSurveyorAvailable = isSurveyorAvailable
+        val action2 =DetailFragmentDirections.actionDetailFragmentToDashboardActivity()
+        navigateTo(action2)
+    }
+
 }
